The two tabs in the activities screen, the feed and the photo status page, are torn down and rebuilt far more often than they need to be. Whenever the pager is told that its data changed, both page fragments are thrown away and brand new instances are created, which repeats their setup and loading. The tab titles are also looked up from resources again on every request. With only two fixed pages, the existing page fragments should be kept and reused, and the titles should be resolved once. The tabs, titles and analytics tracking must behave exactly as they do now.

The pager in this fragment always has exactly two pages. Position 0 is the feed and position 1 is the photo status page, as the ternary in getItem and the constant return of 2 in getCount show. Even so, the adapter extends FragmentStatePagerAdapter. That base class is built for long or unbounded page sets. When a page goes away it saves the page fragment's state into a Bundle and removes the fragment from the fragment manager. When the page is needed again it calls getItem for a fresh instance and hands it the saved state.

The adapter also overrides getItemPosition to return POSITION_NONE for every object, and the comment there says outright that the pager then drops and recreates its pages whenever the adapter reports a data change. With FragmentStatePagerAdapter that is literal. On each data change both pages go through destroyItem, so their state is saved and the fragments are removed. instantiateItem then finds no fragment for the position and calls getItem again. The result is ActivitiesActivityFragment.newInstance() and ActivitiesPhotoStatusFragment.newInstance(), every time. Every onCreate-level setup in those pages runs again, and any loading they start from scratch is repeated. That is the costly part of this screen. The class comment also says so: getItem builds a new page fragment for each call.

FragmentPagerAdapter fits this case better. It keeps every page fragment it creates inside the fragment manager, under a tag derived from the pager id and the item id. On destroyItem it only detaches the fragment, which tears down the view but keeps the instance. On instantiateItem it looks the fragment up by that tag and re-attaches it. It calls getItem only when no fragment with that tag exists yet. The documented trade-off is memory, because every page stays resident. With two fixed pages that cost is small and bounded, and the pager already keeps both pages around by default anyway.

I keep POSITION_NONE rather than switching to POSITION_UNCHANGED. Whoever calls notifyDataSetChanged on this adapter probably does so to get the pages' views refreshed, and I don't want to change that. Under the new base class POSITION_NONE still makes the pager detach and re-attach both pages, so their views are rebuilt as before. The fragments themselves are no longer thrown away. That keeps what is visible on screen the same and removes the expensive part. The comment above getItemPosition becomes false as written, so it needs rewording to describe detach and re-attach instead of drop and recreate. The qualified constant moves to FragmentPagerAdapter.POSITION_NONE, which inherits the same value from PagerAdapter. The import changes to match, and FragmentStatePagerAdapter is no longer referenced anywhere in the file.

The second, smaller cost is getPageTitle. Each call goes through getResources().getString for one of two fixed string ids. The tab strip asks for titles when it builds its tabs, and accessibility and title strips may ask again. Resolving the two strings once in the adapter's constructor and returning them from a final array avoids repeating the same lookups. The constructor runs from onViewCreated, when the fragment is attached, so getResources() is safe there. A configuration change that alters the strings, such as a locale change, recreates the activity and therefore the view and the adapter. A cached title therefore cannot go stale while the view exists.

getPageTitle has to give exactly the same answers as today. Position 0 gives the activities_tab_activity string and position 1 gives the activities_tab_photo string. Any other position falls out of the switch and returns the empty string. A bounds check against the array length keeps that: indices 0 and 1 read the array, and anything negative or at 2 and above returns "". The existing comment about other positions getting an empty title still holds and stays.

Here is a data change with the user on the feed tab. Today the adapter reports POSITION_NONE for both pages, both fragments are removed, getItem runs twice, and two new fragment objects exist afterwards. Each starts again from its saved Bundle. Afterwards the same two fragment objects survive, getItem runs zero times, and only their views are recreated through onCreateView. A title lookup for position 1 today costs one resource resolution per call and returns the photo tab string. Afterwards it is an array read with the same string. A lookup for position 5 returns "" in both cases.

Nothing outside the adapter's contract changes for callers. ActivitiesActivity still adds the fragment through newInstance() under TAG, and neither of those changes. ViewPagerAdapter stays a public inner class with the same constructor signature taking a FragmentManager. It still uses getChildFragmentManager, which matters here: FragmentPagerAdapter finds pages by tag in the manager it is given, and the child manager scopes those tags to this fragment. The comment in onViewCreated about the child fragment manager gets a short extension saying that both page instances are kept there.

The analytics path is untouched. setGA still checks mViewPager.getCurrentItem() against 0 on resume and on every page selection, so the feed screen is tracked exactly as often as before. The title save and restore in onAttach and onDetach is unrelated to page management and stays as it is.

There is one edge case worth thinking through: state restored from a process that was killed while the old adapter was in use. FragmentStatePagerAdapter and FragmentPagerAdapter save different things. The new adapter ignores any leftover state it does not recognise and simply builds the pages through getItem on first use. A process restart normally does not carry saved state across an app update, so in practice the two formats should not meet. Even if they did, the worst case is that the pages are built fresh, which is what happens today anyway.

The class comment on ViewPagerAdapter also needs correcting. It should say that getItem is only reached when the child fragment manager has no fragment for that position yet, and that otherwise the existing fragment is re-attached. Leaving "for each call" in place would mislead the next reader into thinking the pages are still rebuilt.

A test should pin down three things. Calling notifyDataSetChanged on the adapter after both pages exist must not call getItem again, and the fragment found at each position must be the same instance as before. getPageTitle must return the two resource strings for positions 0 and 1 and the empty string for 2 and for -1. Selecting position 0 must still report the feed screen, while selecting position 1 reports nothing.

@@ -20,7 +20,7 @@
 import com.norvitix.snap.cn.R;
 
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import unnamed.Tracker;
 
 public class ActivitiesFragment extends OpenSnapSuperFragment {
@@ -58,7 +58,9 @@
         mSlidingTab = (SlidingTabLayout)view.findViewById(R.id.sliding_tabs);
         mViewPager = (ViewPager)view.findViewById(R.id.view_pager);
 
-        // Pages are nested fragments, so they are managed by the child fragment manager.
+        // Pages are nested fragments, so they are managed by the child fragment manager. With
+        // only two fixed pages, the adapter keeps both fragment instances there and only detaches
+        // and re-attaches their views instead of saving, dropping and rebuilding whole fragments.
         mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -124,13 +126,23 @@
     }
 
     /**
-     * getItem builds a new page fragment for each call, choosing by position.
+     * getItem builds a new page fragment, choosing by position. It is only reached when the child
+     * fragment manager does not already hold the fragment for that position; otherwise the existing
+     * fragment is re-attached.
      */
-    public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+    public class ViewPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Tab titles, resolved once when the adapter is built instead of on every lookup.
+         */
+        private final String[] mTitles;
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
-
+            mTitles = new String[] {
+                    getResources().getString(R.string.activities_tab_activity),
+                    getResources().getString(R.string.activities_tab_photo)
+            };
         }
 
         @Override
@@ -141,15 +153,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch(position) {
-                case 0:
-                    return getResources().getString(R.string.activities_tab_activity);
-                case 1:
-                    return getResources().getString(R.string.activities_tab_photo);
-
+            if (position >= 0 && position < mTitles.length) {
+                return mTitles[position];
             }
-           // Positions other than 0 and 1 get an empty title.
-           return "";
+            // Positions other than 0 and 1 get an empty title.
+            return "";
         }
 
         @Override
@@ -159,9 +167,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop and recreate its pages whenever the adapter
-            // reports a data change.
-            return FragmentStatePagerAdapter.POSITION_NONE;
+            // POSITION_NONE makes the pager detach and re-attach its pages whenever the adapter
+            // reports a data change. The page fragments are found again in the child fragment
+            // manager, so only their views are rebuilt, not the fragments themselves.
+            return FragmentPagerAdapter.POSITION_NONE;
         }
     }
 }
